Student writes and lesson reads can act on values that are no longer the ones the caller passed. `createStudentImage` reads the student's id and the bitmap only when the background task runs. `getStudentLessons` uses the caller's `from` and `to` dates at that same later time. A caller that reuses a DTO, recycles the bitmap, or moves its dates right after the call can get an image stored under the wrong student, an upload of recycled pixels, or lessons for the wrong range. Each request should use the values as they were at the call. A null student then fails at the call instead of through the listener.

Every method in this helper builds an anonymous delegate on the calling thread and hands it to a task that runs later on a background thread. The stores are created in field initializers, so they are fixed at call time. The arguments the delegates use are not. They are captured by reference and only read when `sendRequest`, `doGetLocalData` or `doGetRemoteData` runs. For the `Integer` and `Long` parameters that does no harm, because those values cannot change. For the four mutable arguments it is a real gap: the `StudentDTO`, the `Bitmap`, and the two `Date` bounds.

In `createStudentImage` the javadoc says it outright: stud and image are read only when the request runs. The `sendRequest` body calls `store.create(image, stud.getId())` on the background thread. The calling code runs on an Activity and often reuses a DTO, or frees a bitmap once it has handed it off. Either habit changes what gets uploaded. Say a caller passes a student whose id is 12 and then fills the same DTO with the next student, id 13, before the sender task starts. The image is then stored under 13. `getStudentImage` looks images up by that same id, so student 12 keeps the old picture and student 13 gets the wrong one. If the caller recycles the bitmap right after the call, `store.create` receives a recycled bitmap and the upload fails, or sends garbage, depending on what the store does with it.

`getStudentLessons` has the same weakness with dates, and its comment claims more than the code guarantees. It says that from and to bound both lookups, so local and remote results cover the same date range. Both lookups do receive the same `Date` objects. But `java.util.Date` is mutable, and the two lookups run at different moments on a pool thread. A calendar screen that pages week by week can easily hold one `from` and one `to` and move them with `setTime` after each request.

Take a concrete case. A caller asks for 1 January to 7 January, then at once advances both dates by seven days to prepare the next page. Today the local lookup can run after that advance and return 8 to 14 January for the first listener. The remote lookup can even run between two mutations and see 8 January to 7 January. With the arguments copied on the calling thread, the first request always asks for 1 to 7 January in both lookups, whatever the caller does with its own instances afterwards.

The fix is to take a snapshot of each mutable argument in the calling method, before the delegate is built. The delegate then closes over the snapshot instead of the caller's object. For the student, the snapshot is just the id: `stud.getId()` is evaluated once into a final local, and `sendRequest` passes that local to `store.create`. For the dates, each bound is copied with `new Date(date.getTime())`. A null bound stays null, so whatever the store does with a missing bound today is unchanged. For the bitmap, the copy is an immutable one made with `Bitmap.copy`, taken on the calling thread, and that copy is what the delegate hands to the store.

I considered the other approach the code suggests: leave the delegates alone and state in the javadoc that callers must not touch their arguments until the listener fires. That pushes an invisible threading rule onto every caller of a class whose stated purpose is to hide these details from the rest of the app. It also does nothing for callers that already reuse objects. Copying here costs one object per copied argument and keeps the rule in the one place that knows the work is deferred.

The bitmap copy needs the most care. `getConfig()` can return null for bitmaps whose format has no matching config, so I fall back to `ARGB_8888` in that case rather than passing null to `copy`. `copy` itself returns null when it cannot allocate. In that case I use the caller's bitmap as before, so a low-memory device is no worse off than today and the upload is not turned into a hard failure. A null image is passed through as null, so whatever `store.create` does with it today still happens. Making the copy on the calling thread costs one extra pixel buffer per upload for as long as the task lives. Profile images are small, so I accept that for the guarantee that the bytes sent are the bytes passed.

One change in behaviour is visible to callers. Since `stud.getId()` now runs inside `createStudentImage` itself, a null `stud` throws `NullPointerException` at the call. Before, it was thrown in the background and probably reported through the sender task's error path to the listener. A null student was never a valid argument, and failing at the call points straight at the bad caller. Still, it is a difference, and the task states it. A recycled bitmap passed in now fails at the call too, because copying it throws `IllegalStateException`; that input was never valid either.

I put the two copies in small private static helpers at the end of the class rather than inlining the conditional expressions. The lesson method needs the date copy twice. The bitmap copy has three branches that read better with a short javadoc than as a nested ternary in the middle of a public method. Both helpers are private, so no public signature changes. The parameter names `from`, `to` and the oddly spelled `studendId` stay as they are.

Nothing else in the file needs to change. `getStudentImage`, `getStudentReminders`, `createUser` and `removeUser` only capture `Integer` and `Long` values and the context. The context is used on the calling thread to build the store, and handing it to the task is the existing design. The freshness and cache callbacks read only the store, so the date and id snapshots do not affect them.

The comments have to follow the code. The javadoc of `createStudentImage` currently says that stud and image are read only when the request runs. That becomes false, so it now says the id and a copy of the image are taken at call time. The comment inside `doGetLocalData` about both lookups covering the same range becomes true once both lookups use the copies; I reword it to say why it holds. I also add a short comment at the snapshot site in `getStudentLessons`, so the next person does not fold the locals back into the delegate.

A test should pin the timing down. For lessons, call `getStudentLessons` with two dates, mutate both right away, and have a fake store record the arguments it receives. Both `getLocalLessonsForStudent` and `findLessonsForStudent` should see the original instants, and the recorded `Date` objects should not be the caller's instances. For the image, call `createStudentImage`, then change the DTO's id and recycle the bitmap. The fake store's `create` should receive the original id and a bitmap that is not recycled and has the same dimensions and pixels. One case each should cover a null `from` and a null image to confirm they pass through as null. Another should confirm that a null `stud` throws at the call.

The result is that each request is fully defined when the public method returns, which is what a caller reasonably assumes from a method that takes values and reports back through a listener.

@@ -117,16 +117,23 @@
 
 
     /**
-     * The image is stored under stud.getId(), the id that getStudentImage looks it up by. stud and
-     * image are read only when the request runs.
+     * The image is stored under stud.getId(), the id that getStudentImage looks it up by. The id
+     * and a copy of the image are taken when this method is called, so the caller may reuse the
+     * DTO or recycle the bitmap as soon as it returns; a null stud fails here rather than in the
+     * background.
      */
     public static void createStudentImage(DataSenderListener listener, final Activity context, final StudentDTO stud, final Bitmap image) {
+        // Snapshot what the request needs now: the task runs later on another thread, and the
+        // caller's DTO and bitmap may have changed by then.
+        final Integer studentId = stud.getId();
+        final Bitmap imageSnapshot = copyImage(image);
+
         DataSenderDelegate delegate = new DataSenderDelegate() {
             StudentImageDataStore store = new StudentImageDataStore(((AdiApp)context.getApplicationContext()).getHttp(), context);
 
             @Override
             public String sendRequest() throws ConnectException, DataStoreException, Exception {
-                return store.create(image, stud.getId());
+                return store.create(imageSnapshot, studentId);
             }
         };
 
@@ -176,15 +183,20 @@
      */
     public static void getStudentLessons(DataReceiverListener<List<Lessons>> listener, final Context context,
                                          final Integer studendId, final Date from, final Date to) {
+        // Date is mutable and the lookups run later on a pool thread; copy the bounds now so a
+        // caller moving its own dates afterwards can't change the range of this request.
+        final Date rangeFrom = copyDate(from);
+        final Date rangeTo = copyDate(to);
+
         DataReceiverDelegate<List<Lessons>> delegate = new DataReceiverDelegate<List<Lessons>>() {
             // Only this store's student lesson lookups are used here.
             LessonsDataStore store = new LessonsDataStore(((AdiApp)context.getApplicationContext()).getHttp(), context);
 
             @Override
             public List<Lessons> doGetLocalData() throws ConnectException, DataStoreException, Exception {
-                // from and to bound both lookups, so local and remote results cover the same date
-                // range for the same student.
-                return store.getLocalLessonsForStudent(studendId, from, to);
+                // Both lookups use the same copies of from and to, taken at call time, so local
+                // and remote results cover the same date range for the same student.
+                return store.getLocalLessonsForStudent(studendId, rangeFrom, rangeTo);
             }
 
             @Override
@@ -194,7 +206,7 @@
 
             @Override
             public List<Lessons> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
-                return store.findLessonsForStudent(studendId, from, to);
+                return store.findLessonsForStudent(studendId, rangeFrom, rangeTo);
             }
 
             @Override
@@ -207,4 +219,28 @@
         new DataReceiverTask<List<Lessons>>(delegate, listener, context)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns a private copy of a caller's date, so that a later change to the caller's instance
+     * can't move the range a background lookup uses. null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns an immutable copy of the caller's bitmap, taken on the calling thread, so the upload
+     * sends the pixels the caller passed even if the caller recycles or draws on its bitmap before
+     * the task runs. Bitmaps whose config can't be reported are copied as ARGB_8888. If the copy
+     * can't be made (for example when memory is short) the caller's bitmap is used as before.
+     * null stays null.
+     */
+    private static Bitmap copyImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = image.copy(config, false);
+        return copy != null ? copy : image;
+    }
 }
